The electric glow particles always write to the depth buffer. Particles within a batch are not sorted, so when two zaps or sparks overlap, whichever is drawn first, if it is nearer, blocks the one behind it. The overlapping glow is then cut off along the quad's edge instead of adding up, and the result changes with spawn order. Particle classes should be able to choose additive render types that do not write depth. The existing ZAP and SPARK types must keep behaving exactly as they do now.

Today `glowing` builds a render type whose begin step calls `RenderSystem.depthMask(true)`, binds the atlas, enables blending with the given source factor and a destination factor of ONE, and starts a QUADS buffer. The end step draws, re-enables culling and resets blending. Depth writing stays on for the whole batch. For an additive effect that is an awkward fit. Additive blending does not depend on order, so the colour of overlapping quads would come out the same whatever order they are drawn in. Depth writing breaks that. A quad drawn first stores its depth, and any later quad in the same batch that lies behind it fails the depth test where the two overlap. That part of its glow is dropped.

Here is a concrete case. Two ZAP quads each add 0.4 to a channel over a background of 0.2. If the farther quad is drawn first, the nearer one still passes the depth test, and the overlap reaches 1.0. If the nearer quad is drawn first, the farther one is rejected there, and the overlap stays at 0.6 with a hard edge where the nearer quad ends. Under a variant that leaves depth alone, both orders give 1.0, clamped. Depth testing is probably still enabled by the particle pass itself, so these particles are still hidden behind terrain. They only stop hiding each other.

I could simply switch ZAP and SPARK to `depthMask(false)`. But `ZapParticle` and `SparkParticle` return those constants, and something may rely on the current look, for example a zap drawn in front of water or other translucent geometry that is depth-tested later. The task asks for an option, not a change of defaults. So `glowing` gains a `writeDepth` flag. ZAP and SPARK pass `true`, which keeps their begin step identical to today. Two new constants, `ZAP_SOFT` and `SPARK_SOFT`, pass `false`. Particle classes can opt into them by returning them from their render-type method, and their blend factors match the existing pair.

The other approach the code suggests is sorting particles by distance before drawing. That belongs to the particle engine, not to a render type, and it would still leave an opaque-style depth write in place for something that is meant to be see-through. Turning the depth write off is the usual treatment for additive glows and fits in a few lines here.

The end step needs care. The depth mask is global state, just like the blend function the comment already worries about. A soft batch must restore `depthMask(true)` after `tesselator.m_85914_()`. Otherwise the passes that come after it would silently stop writing depth and the world would render wrongly. The reset has to come after the draw, because state applies at draw time. This is the same reasoning the existing comment gives for culling and blending, so I extend that comment to mention the depth mask. For depth-writing types the mask is already true, so the restore is skipped and their end step stays exactly as it is now. The class javadoc currently describes only the blending setup. I add a sentence about depth so it stays accurate.

There are a few edge cases. A soft batch followed by a depth-writing batch works, because the soft end step restores the mask and the next begin sets it explicitly anyway. A soft batch followed by a vanilla translucent pass also ends up with the default mask. The anonymous class captures `writeDepth` the same way it already captures `source`, so each constant keeps its own setting.

A test should check two things. First, after the end step of either soft type, the depth mask is back to true and blending is reset. Second, the begin step of ZAP and SPARK still requests depth writing. A visual check with two overlapping soft sparks spawned in both orders should show the same brightness in the overlap.

@@ -17,7 +17,8 @@
  *
  * Each render type sets up its additive blending state (the given source factor
  * with a destination factor of ONE) once per particle batch, and the particles
- * only stream their UV-mapped quads into it.
+ * only stream their UV-mapped quads into it. Each render type either writes depth
+ * or leaves the depth buffer untouched, so overlapping glows can simply add up.
  */
 public final class ElectricParticleRenderTypes {
 
@@ -25,16 +26,24 @@
      * ONE/ONE adds colour regardless of alpha, while SRC_ALPHA/ONE first weights colour by alpha.
      * Neither darkens what lies behind.
      */
-    public static final ParticleRenderType ZAP = glowing(GlStateManager.SourceFactor.ONE);
-    public static final ParticleRenderType SPARK = glowing(GlStateManager.SourceFactor.SRC_ALPHA);
+    public static final ParticleRenderType ZAP = glowing(GlStateManager.SourceFactor.ONE, true);
+    public static final ParticleRenderType SPARK = glowing(GlStateManager.SourceFactor.SRC_ALPHA, true);
+
+    /**
+     * Variants of ZAP and SPARK that do not write depth. Particles in a batch are not sorted, so a
+     * depth-writing glow drawn first hides the part of any later glow that lies behind it. These
+     * still depth-test against the world, but overlapping glows add up regardless of draw order.
+     */
+    public static final ParticleRenderType ZAP_SOFT = glowing(GlStateManager.SourceFactor.ONE, false);
+    public static final ParticleRenderType SPARK_SOFT = glowing(GlStateManager.SourceFactor.SRC_ALPHA, false);
 
     private ElectricParticleRenderTypes() {}
 
-    private static ParticleRenderType glowing(GlStateManager.SourceFactor source) {
+    private static ParticleRenderType glowing(GlStateManager.SourceFactor source, boolean writeDepth) {
         return new ParticleRenderType() {
             @Override
             public void m_6505_(BufferBuilder buffer, TextureManager textureManager) {
-                RenderSystem.depthMask(true);
+                RenderSystem.depthMask(writeDepth);
                 RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
                 RenderSystem.setShader(GameRenderer::m_172829_);
                 RenderSystem.enableBlend();
@@ -46,13 +55,16 @@
 
             @Override
             public void m_6294_(Tesselator tesselator) {
-                // The draw must run before culling and blending are reset, because state applies
-                // at draw time. Resetting afterwards keeps later passes from inheriting additive
-                // blending.
+                // The draw must run before culling, blending and the depth mask are reset, because
+                // state applies at draw time. Resetting afterwards keeps later passes from inheriting
+                // additive blending or a disabled depth mask.
                 tesselator.m_85914_();
                 RenderSystem.enableCull();
                 RenderSystem.defaultBlendFunc();
                 RenderSystem.disableBlend();
+                if (!writeDepth) {
+                    RenderSystem.depthMask(true);
+                }
             }
         };
     }
